When the sub-shelf response is filled from a subrack, the rule that a missing text becomes an empty byte array is written out separately for the position and for the memo, each with its own pair of branches assigning the same two fields. Have that rule stated once, so the field mapping is easy to read and cannot drift. The response contents and the error for a missing position must stay the same.

Once encode has a subrack, it copies two strings into four byte fields: the position goes to subShelfNO and subShelfPosition, the memo to subShelfName and subShelfMemo. Each string gets its own if/else, and both arms assign the same two fields, once from getBytes and once from an empty string. So four field assignments are written as eight, and the actual mapping is buried in null handling. Someone who adds a field or alters how text is turned into bytes has to touch both arms of a branch, and missing the else arm for a new field leaves it unset only when the string is null, which is easy to overlook.

The two branches are not quite symmetrical. A null position also logs an error with the NE id and name, while a null memo passes silently. That difference looks deliberate enough to keep, so I don't want to fold the logging into shared code. What is truly common is the conversion: null gives the bytes of an empty string, anything else gives its own getBytes. I put just that in a small private static method, and leave the position check in encode with the log call as its only content. A method that filled a pair of fields would not work neatly here, since Java cannot pass the fields themselves, and one that took the whole entry would have to know about the log as well.

Two details need care. The conversion must go on using getBytes without a charset, because naming one could change the bytes a client receives on some platforms; that would be a separate decision. I also call the conversion once per field instead of sharing one array between two fields. Today subShelfNO and subShelfPosition each get their own array from a separate getBytes call, and keeping it so means that nobody who writes into one can affect the other.

Take a subrack with position "1-2" and a null memo. Under the present lines the first if puts the three characters' bytes into subShelfNO and subShelfPosition, and the second else puts empty arrays into subShelfName and subShelfMemo. Under the new lines the position check is false, so nothing is logged, and the four conversions give the same four values. With a null position and memo "lab", both versions log the error first, leave the two position fields empty and put the bytes of "lab" into the name and memo fields. An empty but non-null position logs nothing in either version.

A test should pin down the combinations of null and non-null position and memo, checking all four fields by content, and that the two position fields are equal but not the same array. InventoryDataTask creates this task and calls executeTask directly; neither that signature nor the values it gets in the response change, so it needs no attention. The subShelfID assignment and the else that follows stay as they are.

@@ -61,6 +61,15 @@
         rsp.result.isSuccess = true;
     }
     
+    /**
+     * Encodes a subrack text with the platform default charset; null becomes an empty byte array.
+     * Every call returns a new array.
+     */
+    private static byte[] toBytes(String text)
+    {
+        return (null == text ? "" : text).getBytes();
+    }
+
     private void encode(AsnGetSubShelfInfoRsp rsp, Collection<DevSysInfo> neMos)
     {
         //网元id/网元名称     子框名称    子框ID    子框位置    子框备注
@@ -80,29 +89,16 @@
                 TETransSubrack subrackMO = result.getResultObj();
                  
                 asnSubShelfInfo.subShelfID = subrackMO.getSubrackid();
-                if(null!=subrackMO.getPosition())
-                {
-                    // The same position bytes are written to both subShelfNO and subShelfPosition.
-                    asnSubShelfInfo.subShelfNO = subrackMO.getPosition().getBytes();
-                    asnSubShelfInfo.subShelfPosition = subrackMO.getPosition().getBytes();
-                }
-                else
+                if(null==subrackMO.getPosition())
                 {
                     loggger.error("The subrackMO position is NULL, the NE [id={},name={}].", asnSubShelfInfo.neID, asnSubShelfInfo.neName);
-                    asnSubShelfInfo.subShelfNO = "".getBytes();
-                    asnSubShelfInfo.subShelfPosition = "".getBytes(); 
                 }
-                if(null!=subrackMO.getMemo())
-                {
-                    // The same memo bytes are written to both subShelfName and subShelfMemo.
-                    asnSubShelfInfo.subShelfName = subrackMO.getMemo().getBytes();
-                    asnSubShelfInfo.subShelfMemo = subrackMO.getMemo().getBytes();      
-                }
-                else
-                {
-                    asnSubShelfInfo.subShelfName = "".getBytes();
-                    asnSubShelfInfo.subShelfMemo = "".getBytes(); 
-                }
+                // The same position bytes are written to both subShelfNO and subShelfPosition.
+                asnSubShelfInfo.subShelfNO = toBytes(subrackMO.getPosition());
+                asnSubShelfInfo.subShelfPosition = toBytes(subrackMO.getPosition());
+                // The same memo bytes are written to both subShelfName and subShelfMemo.
+                asnSubShelfInfo.subShelfName = toBytes(subrackMO.getMemo());
+                asnSubShelfInfo.subShelfMemo = toBytes(subrackMO.getMemo());
             }
             else
             {
